The focus listener's EditText-group mode only ever hides the soft keyboard, once focus has left every field in the group. It never brings the keyboard up when one of those fields gains focus. A form that moves focus into a field by code, or returns focus to a field after a dropdown closes, can leave the user looking at a focused field with no keyboard. Group listeners should be able to opt in to showing the keyboard for the field that just gained focus. Existing listeners and the other kinds must behave exactly as they do now.

Right now the default branch of onFocusChange casts the target to an EditText array and checks each field with hasFocus(). If any field still holds focus it returns at once. Only when none does does it get the InputMethodManager through ContextCompat.getSystemService and call hideSoftInputFromWindow with the window token of v. The focus-gained case therefore always lands in the early return and does nothing. The keyboard can be closed by this listener but never opened. Kind 0 and kind 1 do not touch the keyboard at all.

What I want is an opt-in flag on the listener, set only through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Today's only visible caller builds the clear-text listener with new ActionFocusListener(0, this), and that keeps compiling and keeps the same behaviour. The flag is a public final field like kind and target, and it is read only in the group branch. The kind-0 and kind-1 paths ignore it.

I considered claiming a new kind number for "hide and show" instead of adding a flag. Every kind other than 0 and 1 already falls into the group branch, though, so some caller may probably already pass 2 or 3 and expect hide-only. Giving one of those numbers a new meaning would silently change that caller. A separate boolean leaves the meaning of every existing kind value untouched. It also fits the current shape, where kind picks the target type and the flag only refines what the group branch does.

The show step belongs in the loop, at the point where a focused field is found. It fires only when three things hold: the flag is set, hasFocus is true, and the focused field is v itself. That last check matters because the loop returns on the first focused field, and the listener can also fire for a field that is losing focus while a sibling already holds it. In that case v is the field losing focus and must not get showSoftInput. The call uses SHOW_IMPLICIT, so the platform can still decline when there is a hardware keyboard. As with hiding, a missing InputMethodManager service just skips the step. Because both paths now need the service, I am pulling the lookup into a small private static helper, and the hide path uses it too. The lookup itself does not change, so hiding behaves as before. The header comment says the group kind only hides the keyboard, so it needs a sentence about the optional show behaviour to stay true.

A worked example: a group of two fields a and b, the flag on, and focus moving from a to b. Android probably marks b as focused before a's listener runs. If so, the call for a arrives with v = a and hasFocus = false. The loop finds b focused, the show condition fails because hasFocus is false, and the branch returns just as today. The call for b then arrives with v = b and hasFocus = true. The loop finds b, all three conditions hold, and showSoftInput(b, SHOW_IMPLICIT) runs. Under the present lines that second call only returns. With the flag off, the new lines also only return, so old listeners gain nothing and lose nothing.

A second example: focus leaves b for a button outside the group. The call arrives with v = b and hasFocus = false. No field in the group has focus, so the loop falls through and the keyboard is hidden with b's window token, both before and after. An empty array also still falls straight through to hiding, as its comment says, since there is no field that could trigger the show step.

A test should pin down several things. With the two-argument constructor the flag is false, and a focus gain in a group never calls showSoftInput. With the flag on, a gain on a group member calls showSoftInput with that member. A loss on one member while a sibling holds focus calls neither show nor hide. Losing focus to a view outside the group still hides the keyboard. It should also check that kind 0 and kind 1 ignore the flag entirely.

@@ -2,7 +2,8 @@
  * Routes focus changes through one listener whose kind picks the action and whose target is cast
  * to match. Kind 0 shows the clear-text icon only while the field has both focus and text, and
  * kind 1 forwards the event to a dropdown delegate. Any other kind treats the target as a group of
- * EditText fields and hides the soft keyboard once none of them holds focus.
+ * EditText fields and hides the soft keyboard once none of them holds focus; when created with
+ * showKeyboardOnFocus set, it also asks for the soft keyboard when one of those fields gains focus.
  */
 package com.google.android.material.textfield;
 
@@ -17,10 +18,17 @@
 
     public final int kind;
     public final Object target;
+    // Only read for EditText groups; the clear-text and dropdown kinds ignore it.
+    public final boolean showKeyboardOnFocus;
 
     public ActionFocusListener(int kind, Object target){
+        this(kind, target, false);
+    }
+
+    public ActionFocusListener(int kind, Object target, boolean showKeyboardOnFocus){
         this.kind = kind;
         this.target = target;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -48,11 +56,19 @@
                 int length = editTexts.length;
                 for (int i2 = 0; i2 < length; i2 ++) {
                     if (editTexts[i2].hasFocus()) {
+                        if (this.showKeyboardOnFocus && hasFocus && editTexts[i2] == v) {
+                            // Only the field that just took focus asks for the keyboard; when no
+                            // InputMethodManager service is available, this step is skipped.
+                            InputMethodManager focusedInputMethodManager = findInputMethodManager(v);
+                            if (focusedInputMethodManager != null) {
+                                focusedInputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
                         return;
                     }
                 }
                 // None of the fields keeps focus, so the keyboard can go.
-                InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
+                InputMethodManager inputMethodManager = findInputMethodManager(v);
                 if (inputMethodManager != null) {
                     // Uses the window token of the view whose focus changed; when no
                     // InputMethodManager service is available, this step is skipped.
@@ -60,4 +76,8 @@
                 }
         }
     }
+
+    private static InputMethodManager findInputMethodManager(View v) {
+        return (InputMethodManager) ContextCompat.getSystemService(v.getContext(), InputMethodManager.class);
+    }
 }
